The car list works out each car's all-time spending, but only inside the code that builds a single row, and the result lives and dies there. The screen that owns the list has no way to ask how much one car has cost, or what all listed cars have cost together, without copying the whole database walk. I would like the adapter to offer a car's total, a combined total for every car in the list, and the same "amount plus currency" text the rows use. Each row's existing text and figure must stay unchanged.

Today getView does everything for a row in one pass. After filling the name and registration card, it builds the query string "cParentCar=" plus the car's iId. It then sums iCost over the car's events and iReminderPush over its insurance and maintenance records. Next it fetches the car's repairs and runs a second query on cParentRep for each repair, adding the iCost of every detail. Finally it builds the displayed text as the sum, two spaces, and the currency_short string. The local variable sum is the only place this figure exists, and it is thrown away once the TextView is set.

This is a real gap, because the activity that creates the adapter is the natural place for a garage-wide figure. It builds the adapter from its car list, reads cars back with getItem and deletes them with remove. It cannot get a spending figure, though, except by running the same five kinds of query itself, with the same odd rule that insurance and maintenance count iReminderPush rather than iCost. Duplicating that rule outside the adapter would let the two copies drift apart.

So I plan to lift the summing out of getView into a public method, getCarTotal, that takes a CarData and returns the same int. getView then calls it, and the row cannot disagree with what callers get. On top of it I add getTotalForAllCars, which walks CarsList and adds each car's total. I also add formatSum, which produces the "number, two spaces, currency label" text. Callers showing a fleet figure then match the rows' format without knowing the spacing or the string resource.

I considered taking the query string as a parameter to allow period filtering, since the existing comment points out that no period filter exists. But I do not know which columns hold dates, and guessing a column name in a raw SQL fragment would be fragile. A car-level total keeps to what the code already proves works. Caching the totals is another option, since getView recomputes them every time, but that is a separate concern. It also needs invalidation whenever records change elsewhere, so I leave it alone.

The combined total returns a long, and formatSum takes a long. Each car's figure stays an int, exactly as today, so a single row's arithmetic and any overflow behaviour are unchanged. Adding many cars together is where a larger range is cheap insurance. Passing the int sum from getView into formatSum widens it. Concatenating a long with a string gives the same digits as concatenating the int did, so the row text is identical.

The queries inside getCarTotal are the same strings as before. The events query used to be written inline as "cParentCar=" + car.iId and now reuses the query variable, which holds that exact value. The insurance, maintenance and repair queries already used that variable. The per-repair "cParentRep=" query is unchanged, and so is the comment warning that the query count grows with the number of repairs. The explanatory comments about the missing period filter and the iReminderPush/iCost split move into the new method's Javadoc, so nothing they say becomes false. The file header comment says getView queries the helper itself, so it has to be reworded to say the work now happens in getCarTotal, and to mention the two new public methods.

For an example, take a car with events of 100, insurance of 500, maintenance of 200 and repair details of 50. Under the present lines, getView computes 850 and shows "850" followed by two spaces and the currency label. Under the new lines, getCarTotal returns 850, formatSum(850) returns the same text, and the row looks identical. If the list holds a second car whose records total 300, getTotalForAllCars returns 1150, and formatSum(1150) gives "1150", two spaces and the label. With an empty list, getTotalForAllCars returns 0 without touching the database. A car with no records at all gives 0, just as the row shows today.

getTotalForAllCars reads CarsList at call time, so after remove(position) the deleted car is no longer counted. remove deletes it from the database anyway, so a later getCarTotal on that CarData would only find orphaned child records, if any. The combined total runs the full set of queries for every car. On a large garage that is as costly as scrolling every row into view. I say that plainly in the Javadoc rather than hide it, because callers should call it when needed and not on every frame.

Nothing a caller already uses changes. getItem, getItemId, getCount and remove keep their signatures and behaviour. The layout inflation, typefaces and the icon colour cycle in getView are left exactly as they are. The new methods are purely additive, and the Context and JDBWorks helper they need are the ones the constructor already opened.

A test should pin down that getCarTotal for a car with known events, insurance, maintenance and repair details equals the row's displayed number, including the iReminderPush rule. It should check that getTotalForAllCars equals the sum of the per-car totals and is 0 for an empty list, and that it drops a car after remove. It should also check that formatSum(850) yields "850", two spaces and the currency_short string, matching the row text byte for byte.

@@ -1,9 +1,10 @@
 /*
  * Lists cars, each row with a name, a registration card text, an all-time spending total and a
- * coloured car icon. getView recomputes the total on every call. It queries the JDBWorks helper
- * opened in the constructor for the car's events, insurance records, maintenance records and
- * repairs, then for each repair's details. remove deletes a car from both the list and the
- * database.
+ * coloured car icon. getView recomputes the total on every call through getCarTotal, which queries
+ * the JDBWorks helper opened in the constructor for the car's events, insurance records,
+ * maintenance records and repairs, then for each repair's details. getTotalForAllCars adds the
+ * totals of every listed car and formatSum turns a total into the text shown in a row. remove
+ * deletes a car from both the list and the database.
  */
 package ua.com.zalvolin.autoplus.adapters;
 
@@ -69,6 +70,40 @@
         return car.hashCode();
     }
 
+    /**
+     * Returns the all-time spending of one car. No period filter is applied, so the total covers
+     * every record linked to the car through cParentCar. Insurance and maintenance records
+     * contribute iReminderPush, while events and repair details contribute iCost.
+     */
+    public int getCarTotal(CarData car) {
+        String query = "cParentCar=" + car.iId;
+        int sum = 0;
+        ArrayList<EventRecord> allEvent = dbhlp.GetEvents(query);
+        for (EventRecord eventRecord : allEvent) {
+            sum += eventRecord.iCost;
+        }
+        ArrayList<InsRecord> itemsIns = dbhlp.GetIns(query);
+        for (InsRecord insRecord : itemsIns) {
+            sum += insRecord.iReminderPush;
+        }
+        ArrayList<MaintRecord> plans = dbhlp.GetMaints(query);
+        for (MaintRecord rec : plans) {
+            sum += rec.iReminderPush;
+        }
+        ArrayList<RepairRecord> repairs = dbhlp.GetRepairs(query);
+        // Each repair triggers its own detail query on cParentRep, so the number of queries grows
+        // with the number of repairs.
+        for (RepairRecord rep : repairs) {
+            String repDetQuery = "cParentRep=" + rep.iId;
+            ArrayList<RepairDetailRecord> details = dbhlp
+                    .GetRepairsDet(repDetQuery);
+            for (RepairDetailRecord detail : details) {
+                sum += detail.iCost;
+            }
+        }
+        return sum;
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         CarData car = CarsList.get(position);
@@ -81,41 +116,8 @@
         TextView tvSr = (TextView) v.findViewById(R.id.sr);
         tvSr.setText(car.sRegCard);
         tvSr.setTypeface(tfCond);
-        // No period filter is applied, so the total covers every record linked to the car through
-        // cParentCar.
-        ArrayList<EventRecord> allEvent = dbhlp.GetEvents("cParentCar="
-                + car.iId);
-        int sum = 0;
-        for (EventRecord eventRecord : allEvent) {
-            sum += eventRecord.iCost;
-        }
-        String query = "cParentCar=" + car.iId;
-        ArrayList<InsRecord> itemsIns = dbhlp.GetIns(query);
-
-        // Insurance and maintenance records contribute iReminderPush, while events and repair
-        // details contribute iCost.
-        for (InsRecord insRecord : itemsIns) {
-            sum += insRecord.iReminderPush;
-        }
-        ArrayList<MaintRecord> plans = dbhlp.GetMaints(query);
-        for (MaintRecord rec : plans) {
-            sum += rec.iReminderPush;
-        }
-        query = "cParentCar=" + car.iId;
-        ArrayList<RepairRecord> repairs = dbhlp.GetRepairs(query);
-        // Each repair triggers its own detail query on cParentRep, so the number of queries grows
-        // with the number of repairs.
-        for (RepairRecord rep : repairs) {
-            String repDetQuery = "cParentRep=" + rep.iId;
-            ArrayList<RepairDetailRecord> details = dbhlp
-                    .GetRepairsDet(repDetQuery);
-            for (RepairDetailRecord detail : details) {
-                sum += detail.iCost;
-            }
-        }
-        // For example, events of 100, insurance of 500, maintenance of 200 and repair details of
-        // 50 give 850, two spaces, then the currency label.
-        String sSum = sum + "  " + _Context.getString(R.string.currency_short);
+        int sum = getCarTotal(car);
+        String sSum = formatSum(sum);
         TextView tvSummary = (TextView) v.findViewById(R.id.summary);
         tvSummary.setText(sSum);
         tvSummary.setTypeface(tfLight);
@@ -149,4 +151,26 @@
         CarsList.remove(position);
         dbhlp.DeleteCar(car);
     }
+
+    /**
+     * Returns the spending of every car currently in the list added together. Cars removed through
+     * remove are no longer counted. Runs the full set of queries for each car, so call it when the
+     * figure is needed rather than on every redraw.
+     */
+    public long getTotalForAllCars() {
+        long total = 0;
+        for (CarData car : CarsList) {
+            total += getCarTotal(car);
+        }
+        return total;
+    }
+
+    /**
+     * Formats a total the way rows show it: the number, two spaces, then the currency label. For
+     * example, events of 100, insurance of 500, maintenance of 200 and repair details of 50 give
+     * 850 followed by two spaces and the label.
+     */
+    public String formatSum(long sum) {
+        return sum + "  " + _Context.getString(R.string.currency_short);
+    }
 }
